When declaration batches are looked up for a period, only batches whose own period lies wholly inside the requested one come back. Someone asking for February therefore never gets the quarterly batch running from January to March, although it covers all of February, and has to widen the dates and sort out the surplus by hand. Callers should be able to ask for every batch whose period overlaps the requested one, with either date still optional and whole days counted at both ends. Lookups that do not ask for this must return exactly what they return today.

The period part of getRecord consists of two independent conditions. When skssqq is given, a batch's own skssqq must be on or after the DateUtils.getDayFirst value of it. When skssqz is given, the batch's own skssqz must be on or before the DateUtils.getDayLast value of that. Start is compared with start and end with end, so with both dates present the query means containment: the batch has to begin and finish within the requested range.

Containment is a sensible rule for a caller who wants the batches belonging to a period, but it cannot answer which batches touch a period. The difference matters because batches may cover spans of different lengths. Take a request for 2024-02-01 to 2024-02-29 and a batch running from 2024-01-01 to 2024-03-31. Under the present conditions the batch's start, 1 January, is not on or after 1 February, so it is rejected, even though it covers every day asked for.

Widening the dates on the caller's side is no real substitute. The caller would have to guess how long the longest batch might be, and the wider range would then also let in batches that have nothing to do with February. The overlap test, by contrast, is exact and needs no more input than the two dates already passed: a batch overlaps when it ends on or after the requested start and begins on or before the requested end. That is the same pair of comparisons with the two stored fields exchanged. So I only need to choose which field each bound is applied to, and the operators and the day rounding can stay as they are.

I add the choice as a trailing boolean, periodOverlap, on an eight-argument getRecord, and keep the seven-argument form as a delegate that passes false. DeclareDownloadPlugin calls the seven-argument form with a literal null for the data source, so that signature has to remain, and any new one must not make that null ambiguous. A different number of arguments settles this. Changing the meaning of the existing call is not an option, because the download would suddenly pick up batches it leaves out today.

The field choice goes into a small private helper, addPeriodFilter, which adds the conditions to the filter it is handed. With false, the lower bound goes to skssqq and the upper bound to skssqz, which are the same conditions, in the same order, as now. With true, the fields swap. For the February request the January to March batch then passes, since 31 March is on or after 1 February and 1 January is on or before 29 February. A batch from 2024-01-01 to 2024-01-31 still fails, because 31 January lies before the requested start.

Open-ended requests keep working because each bound is still guarded on its own. With only skssqq given, overlap mode returns batches that end on or after that day, including ones that began earlier; with only skssqz, it returns batches that begin on or before that day. With neither date, the flag has no effect at all. Both ends stay inclusive, so a batch ending on the very day the request starts counts as overlapping, which is what whole-day periods call for.

Two cases I leave alone. If a caller passes a start later than the end, overlap mode can still match a batch long enough to span both dates; neither mode validates the range, and I don't want one of them to start doing so. A batch stored without one of its dates probably fails the comparison on that field in either mode, though that depends on the platform's handling of nulls and still has to be checked.

Tests should pin the February example in both modes, a batch that touches the request by a single day at each end, a batch just outside each end, and requests with only one date. One further check should compare the seven-argument call with the eight-argument call given false. The comments need to follow as well: the header and the existing method description should say which period rule applies, so that nobody has to work it out from the field names.

@@ -3,6 +3,9 @@
  * batch name, declare type, tax type and data source. Every argument except orgId is optional: a
  * null or empty value adds no condition. For declare type and tax type, a null entry in the list
  * also lets through records whose field is empty.
+ *
+ * The period normally selects batches lying wholly inside it. A caller can ask instead for every
+ * batch whose own period overlaps the requested one.
  */
 package kd.taxc.tsate.business;
 
@@ -26,7 +29,7 @@
  */
 public class TsateSbpzBusiness {
     /**
-     * 根据企业纳税人信息查询申报批次数据
+     * 根据企业纳税人信息查询申报批次数据，只返回所属期完全落在查询期间内的批次
      * @param orgId
      * @param skssqq
      * @param skssqz
@@ -37,15 +40,24 @@
      * @return
      */
     public static  DynamicObjectCollection getRecord(Long orgId, Date skssqq, Date skssqz,String datasource,Collection<String> pzTypeNameList,Collection<String>declaretypeList,Collection<Long> taxtypeidList) {
+        return getRecord(orgId, skssqq, skssqz, datasource, pzTypeNameList, declaretypeList, taxtypeidList, false);
+    }
+
+    /**
+     * 根据企业纳税人信息查询申报批次数据，可选择所属期的匹配方式
+     * @param orgId
+     * @param skssqq
+     * @param skssqz
+     * @param datasource
+     * @param pzTypeNameList
+     * @param declaretypeList
+     * @param taxtypeidList
+     * @param periodOverlap true：所属期与查询期间有重叠即返回；false：所属期须完全落在查询期间内
+     * @return
+     */
+    public static  DynamicObjectCollection getRecord(Long orgId, Date skssqq, Date skssqz,String datasource,Collection<String> pzTypeNameList,Collection<String>declaretypeList,Collection<Long> taxtypeidList,boolean periodOverlap) {
         QFilter filter = new QFilter("org", QCP.equals, orgId);
-        if (skssqq != null) {
-            // The lower bound is the DateUtils.getDayFirst value of skssqq and the upper bound the
-            // DateUtils.getDayLast value of skssqz, and both ends are inclusive.
-            filter.and("skssqq", QCP.large_equals, DateUtils.getDayFirst(skssqq));
-        }
-        if (skssqz != null) {
-            filter.and("skssqz", QCP.less_equals, DateUtils.getDayLast(skssqz));
-        }
+        addPeriodFilter(filter, skssqq, skssqz, periodOverlap);
         if (CollectionUtils.isNotEmpty(pzTypeNameList)) {
             // Batch names must match one of the given names exactly.
             filter.and("name", QFilter.in, pzTypeNameList);
@@ -99,5 +111,20 @@
         return QueryServiceHelper.query("tsate_sbpz_admin", MetadataUtil.getAllFieldString("tsate_sbpz_admin"), new QFilter[] {filter});
     }
 
+    private static void addPeriodFilter(QFilter filter, Date skssqq, Date skssqz, boolean periodOverlap) {
+        // A batch overlaps the period when it ends on or after the lower bound and starts on or
+        // before the upper bound, so the two fields swap places compared with containment.
+        String lowerField = periodOverlap ? "skssqz" : "skssqq";
+        String upperField = periodOverlap ? "skssqq" : "skssqz";
+        // The lower bound is the DateUtils.getDayFirst value of skssqq and the upper bound the
+        // DateUtils.getDayLast value of skssqz, and both ends are inclusive.
+        if (skssqq != null) {
+            filter.and(lowerField, QCP.large_equals, DateUtils.getDayFirst(skssqq));
+        }
+        if (skssqz != null) {
+            filter.and(upperField, QCP.less_equals, DateUtils.getDayLast(skssqz));
+        }
+    }
+
 
 }
